When a select-field operator is refreshed, an item without a path only gets one if another item of the same table carries it. A router already registered for that table in the bean's routersMap is ignored, so such items stay without a path even though the bean knows the way. If both exist and differ, the item gets the other item's path and disagrees with the registered router.

Items without a path should get the registered router first, and another item's path only when there is no usable router. Common-table items, items with their own path and existing routers must stay as they are.

The refresh of item paths has two sources of knowledge in hand and uses only one of them for filling. refreshSelectItemPath reads routersMap from the bean, but builds pathMap purely from the items through getPathMap(value). The loop that sets missing paths consults only pathMap. routersMap comes into play afterwards, and only as a target: tables it lacks are added to it. Nothing flows from routersMap back to the items.

The plainest case is a bean whose routersMap holds a list r1 under "orders", with a single item whose table name decodes to "orders", whose path is empty, and which is not on the common table. Under the present lines getPathMap finds no item with a path, so pathMap is empty, containsKey("orders") is false, and the item keeps its empty path. Under the new lines the resolved map holds "orders" mapped to r1, and the item receives r1. routersMap itself still has just its one entry.

The second case is quieter. Suppose routersMap again maps "orders" to r1, item A on "orders" carries a different list a1, and item B on "orders" has none. Today pathMap maps "orders" to a1, so B receives a1, while the registration loop skips "orders" because a router is already there. The bean ends up with a router of r1 and an item filled with a1. With the new lines B receives r1, A keeps a1, and the router is still r1.

That second case is a choice, because routersMap could also be used merely as a fallback when no item has a path. I prefer giving the router priority. The registration loop already says that existing routers win, and it would be odd for that rule to hold when writing routers but not when reading them. A path that was filled in should agree with the router registered for its table. An explicit path on an item is another matter: the isEmpty check guards it, and I leave that check alone.

I also considered registering the item paths first and then filling every item straight from routersMap. It is shorter, but it breaks on an empty router. A table that is present in routersMap with an empty list is skipped by the containsKey test, so its items would then be handed that empty list, even though another item has a real path that they receive today. Keeping a separate resolved map avoids that regression without replacing the empty router.

So getResolvedPathMap starts from a copy of the item paths and overlays every router that is not empty. The copy matters: the map of item paths must stay free of router entries, because registration should still work from exactly what the items carry. I rename getPathMap to getItemPathMap, since there are now two maps of paths and the name should say which one it builds. It is private, so the rename reaches no caller.

A null routersMap needs care. Today such a bean passes through this method unharmed as long as no item carries a path, because the registration loop then has nothing to iterate over. Reading routers unconditionally would make that input fail, so the new method returns the item paths alone when routersMap is null. If an item does carry a path, registration still dereferences the null map just as it does now. I do not want to settle here whether a bean may legitimately lack the map in that situation.

The common table stays excluded. Its items keep an empty path today even when pathMap has an entry for the table, and the same comparison now stands in front of the resolved map. That is important, because a router for the common table would otherwise become a new way for those items to gain a path. The keys need a word too: the lookup uses the decoded table name, and registration also stores decoded names, so routers written by this code match. Routers that reach the bean by another route are probably keyed the same way, since the existing containsKey test already relies on it.

Sharing of list objects continues. At present the filled items hold the very list that came from pathMap, and a newly registered router is that same list. With the new lines a filled item may share its list with a router that was there beforehand. I keep that behaviour rather than start copying, but the comment has to name both possible origins. The description at the top of the class also has to change, because it says the path comes from the first item that carries one.

I split the method into filling and registering, because the two steps now take different maps and a long body with both would invite mixing them up. The outer flow stays the same: collect, fill, then register. SelectFieldProcessor builds the handler and calls refresh(bean), and neither the constructor nor that method changes, so that call needs no adjustment.

Tests should pin down both examples above, asserting the item paths as well as the content of routersMap. Beyond them I would want an empty router next to an item with a path, where the other item still gets that path and the router stays empty. A common-table item with a registered router must remain without a path. Finally, a null routersMap with no item paths must complete without an exception, and a table without a router must still be filled and registered from its first item that has a path.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing ids and paths of a select-field operator. refresh first gives each item that
  * lacks a selectFieldId an id from the upstream field at the same index. refreshSelectItemPath
- * then collects one path per decoded table name, taken from the first item that carries a path. It
- * hands that path to items of the same table that have none, unless the table is the common table.
- * It also registers the path in the bean's routersMap where that table has no router yet.
+ * then works out one path per decoded table name: the router already registered in the bean's
+ * routersMap or, failing that, the path of the first item of the table that carries one. It hands
+ * that path to items of the table that have none, unless the table is the common table. It also
+ * registers the paths carried by items in routersMap where their table has no router yet.
  */
 package com.solberix.burger.etl.impl.processor.helper.refresh;
 
@@ -49,20 +50,32 @@
     private void refreshSelectItemPath(SelectFieldBean operatorBean) {
         LinkedHashMap<String, List<SelectFieldPathItem>> routersMap = operatorBean.getRoutersMap();
         List<SelectFieldBeanItem> value = operatorBean.getValue();
-        String commonTableName = getCommonTableName(value);
-        Map<String, List<SelectFieldPathItem>> pathMap = getPathMap(value);
-        for (SelectFieldBeanItem fieldBeanItem : value) {
+        Map<String, List<SelectFieldPathItem>> itemPathMap = getItemPathMap(value);
+        fillEmptyPaths(value, getResolvedPathMap(routersMap, itemPathMap));
+        registerRouters(routersMap, itemPathMap);
+    }
+
+    private void fillEmptyPaths(List<SelectFieldBeanItem> selectFieldBeanItems,
+                                Map<String, List<SelectFieldPathItem>> resolvedPathMap) {
+        String commonTableName = getCommonTableName(selectFieldBeanItems);
+        for (SelectFieldBeanItem fieldBeanItem : selectFieldBeanItems) {
             String tableName = ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName());
-            // Items on the common table keep an empty path. The list from pathMap is set as it is,
-            // so all items of one table then share the same path object.
+            // Items on the common table keep an empty path, even if a router exists for it. The
+            // resolved list is set as it is, so the filled items of one table share the path object
+            // with the router or the item that it came from.
             if (CollectionUtils.isEmpty(fieldBeanItem.getPath())
                     && !CompareUtils.isEqual(tableName, commonTableName)
-                    && pathMap.containsKey(tableName)) {
-                fieldBeanItem.setPath(pathMap.get(tableName));
+                    && resolvedPathMap.containsKey(tableName)) {
+                fieldBeanItem.setPath(resolvedPathMap.get(tableName));
             }
         }
-        for (Map.Entry<String, List<SelectFieldPathItem>> entry : pathMap.entrySet()) {
-            // Existing routers win; only tables not yet present in routersMap are added.
+    }
+
+    private void registerRouters(LinkedHashMap<String, List<SelectFieldPathItem>> routersMap,
+                                 Map<String, List<SelectFieldPathItem>> itemPathMap) {
+        for (Map.Entry<String, List<SelectFieldPathItem>> entry : itemPathMap.entrySet()) {
+            // Existing routers win, empty ones included; only tables not yet present in routersMap
+            // are added.
             if (routersMap.containsKey(entry.getKey())) {
                 continue;
             }
@@ -70,13 +83,30 @@
         }
     }
 
-    private Map<String, List<SelectFieldPathItem>> getPathMap(List<SelectFieldBeanItem> selectFieldBeanItems) {
+    private Map<String, List<SelectFieldPathItem>> getResolvedPathMap(LinkedHashMap<String, List<SelectFieldPathItem>> routersMap,
+                                                                      Map<String, List<SelectFieldPathItem>> itemPathMap) {
+        // Works on a copy, because itemPathMap must keep only the paths that items carry.
+        Map<String, List<SelectFieldPathItem>> resolvedPathMap = new HashMap<>(itemPathMap);
+        if (routersMap == null) {
+            return resolvedPathMap;
+        }
+        for (Map.Entry<String, List<SelectFieldPathItem>> entry : routersMap.entrySet()) {
+            // A registered router takes priority over the path of an item, but an empty router
+            // must not hide a path that an item does carry.
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                resolvedPathMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolvedPathMap;
+    }
+
+    private Map<String, List<SelectFieldPathItem>> getItemPathMap(List<SelectFieldBeanItem> selectFieldBeanItems) {
         Map<String, List<SelectFieldPathItem>> pathMap = new HashMap<>();
         for (SelectFieldBeanItem fieldBeanItem : selectFieldBeanItems) {
             String currentTableName = ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName());
             List<SelectFieldPathItem> currentPath = fieldBeanItem.getPath();
-            // The first non-empty path for a table wins, and later paths for the same table are
-            // ignored.
+            // Among the items, the first non-empty path for a table wins, and later paths for the
+            // same table are ignored. Registered routers are not considered here.
             if (CollectionUtils.isNotEmpty(currentPath) && !pathMap.containsKey(currentTableName)) {
                 pathMap.put(currentTableName, currentPath);
             }
